When a queued tap job never finishes, or a button was never laid out, or no toast has appeared, the music store tests run on with stale state. They then fail with a misleading assertion or a bare NullPointerException. They should fail at once and say what went wrong.

settle polls up to 100 times, 50 ms apart, for pendingAction to return to -1. When it runs out, it simply leaves the loop, idles the looper twice and returns. The caller then reads screenMode, songList or the latest toast while the job may still be running. The failure that follows points at some later assertEquals on the screen's fields, not at the job that hung. A hung search, for example, currently shows up in searchListsMatches as "expected 4 but was 0" on screenMode. With a check after the loop, it shows up as a failure that names the job that did not finish and the value pendingAction still holds.

toast() returns ShadowToast.getTextOfLatestToast() unchanged. Most tests call toast().contains(...) and also pass toast() as the assertTrue message. If no toast has been shown, that text is null, and the test dies with a NullPointerException inside the assertion. That says nothing about the store. I want a plain failure saying that no toast has been shown. In membershipOpensOnlyWhenPaid the exact-match assertEquals would already report null sensibly. There a missing toast now fails on the same line, with the clearer message, and is still a failure.

tap(StoreButton) aims at the centre of the bounds that paint left in the button. If the current mode never drew that button, its width and height are probably still zero. The tap then lands at the button's origin and quietly does nothing, and the next assertion fails far from the cause. Checking after paint that the button has a positive width and height points straight at the missing layout. Every button the tests tap today is drawn in its mode, so none of them should trip this.

I use assertEquals with a message for the pending job, so both the expected -1 and the actual value are printed. I use assertTrue with a message for the other two checks. Both are already imported, so nothing new is needed. The Javadoc of settle says it polls until -1 and then idles twice, so it has to mention the new failure as well. No existing check is loosened. Each new check only turns a silent continue or a null into an explained failure.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Polls at most 100 times, 50 ms apart (about five seconds), until pendingAction is -1. Two
-	 * more idles then deliver what the job posted back, such as a toast or a mode change.
+	 * Polls at most 100 times, 50 ms apart (about five seconds), until pendingAction is -1, and
+	 * fails naming the job if it is still pending after that. Two more idles then deliver what the
+	 * job posted back, such as a toast or a mode change.
 	 */
 	private void settle() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -114,15 +115,20 @@
 				break;
 			Thread.sleep(50);
 		}
+		assertEquals("the queued job " + screen.pendingAction + " did not finish within about five seconds", -1,
+				screen.pendingAction);
 		ShadowLooper.idleMainLooper();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/**
 	 * Aims at the button's centre, from the x, y, width and height that the paint just left in it.
+	 * Fails if the paint left the button without bounds, as a tap at its origin would hit nothing.
 	 */
 	private void tap(StoreButton button) throws InterruptedException {
 		paint();
+		assertTrue("the button was not laid out by the paint in mode " + screen.screenMode + " (width "
+				+ button.width + ", height " + button.height + ")", button.width > 0 && button.height > 0);
 		tap(button.x + button.width / 2, button.y + button.height / 2);
 	}
 
@@ -136,7 +142,9 @@
 	}
 
 	private static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast has been shown yet", text != null);
+		return text;
 	}
 
 	/**
